The "my pictures" list breaks down whenever a request fails. A failed pull-to-refresh leaves the list blank, because the old pictures are cleared before the request is sent. A failed load-more still counts the page as consumed, so the next attempt skips a page. It also hides the footer and turns load-more off, as if the list had ended. A failed first load leaves only pull-to-refresh as a way back. Failures should leave the list, the page position and the footer as they were, so the same page can be tried again. The refresh time should only change when a refresh actually succeeds.

Today `onRefresh` turns load-more off, sets `currentPage` to 1, clears `picList`, notifies the adapter, stamps the refresh time and calls `onPage`. `onLoadMore` turns pull-refresh off, increments `currentPage` and calls `onPage`. So both gestures commit their state before the server has answered. The old pictures are gone, the refresh time says "now" and the page counter has moved, whether or not anything comes back.

The success callback only appends a non-empty page and records its size in `num`. `requestFinish` then compares `num` with `pageNum` and resets `num` to 0. The field comment says this deliberately: "an empty or failed page counts as short". So a failure is indistinguishable from the end of the data. The footer is set to `View.GONE` and `setPullLoadEnable(false)` is called. That is the root of the problem: one field carries two meanings, "how big was the last page" and "did anything arrive at all".

Take a concrete case. Two full pages are shown, so `currentPage` is 2 and `picList` holds 24 pictures, and the user scrolls for more while the network is down. Under the present lines `currentPage` becomes 3, nothing is appended, `num` is 0, and `requestFinish` hides the footer and disables load-more. The user sees a list that claims to be complete. If load-more were ever re-enabled without a refresh, the next request would ask for page 4 and page 3 would never be shown.

A failed refresh on that same list is worse. The 24 pictures are cleared up front, nothing replaces them, the empty view appears, and the footer is hidden. The list has also been stamped with a fresh refresh time. The first load from `init` goes through the footer click and, probably, `onLoadMore`. If it fails, the footer is hidden and load-more is off, so pull-to-refresh is the only way back.

The fix is to change state only when a page has actually been received. I reinterpret `currentPage` as the number of the last page whose pictures are shown. `onLoadMore` requests `currentPage + 1` without touching the counter, and `onRefresh` simply requests page 1. The counter then moves inside a new `showPage(page, pictures)`, which runs only from `successCallBack`. A failed request leaves `currentPage` exactly where it was, so the retry asks for the same page. I prefer this to rolling back the counter in `requestFinish`. A rollback would need to know whether the success callback ran. It would also need the previous value saved somewhere, and that is a second copy of the same state.

For the footer decision I replace `num` with `hasMore`, a boolean that is only written by `showPage` and by the reset in `init`. A full page sets it true. A short or empty page sets it false. A failure never writes it, so `requestFinish` can apply `hasMore` unconditionally through a small `updateFooter` helper. After a failed load-more the footer stays visible and load-more stays on, ready to retry. After a failed refresh the footer is restored to whatever it was before, because the refresh branch's `setPullLoadEnable(true)` is immediately followed by `updateFooter`, just as the old `num` check followed it. The check rests on `successCallBack` running before `requestFinish`. The present code already relies on that ordering, since it reads `num` there.

`showPage` also decides between replacing and appending. Page 1 always replaces. That covers a refresh, and it also covers the very first load from `init`, where the list is empty anyway. Replacing on a page-1 response rather than on `isRefresh` keeps the rule tied to the data rather than to the gesture. When page 1 comes back empty, the list is cleared and `currentPage` goes back to 0, because the server now reports no pictures. `hasMore` becomes false, so the footer hides and the empty view shows, which matches today's visible result. An empty later page appends nothing, leaves `currentPage` alone and ends the list.

The indicator handling needs one more adjustment. `requestFinish` reads the field `isRefresh`, which belongs to whichever gesture happened last. I capture it in a final local `refreshing` at the top of `onPage`. The callback then always stops the indicator and re-enables the gesture that belonged to this request. It is a cheap way to make the callback self-contained, and the success path needs the same flag anyway.

The refresh time moves into an `updateRefreshTime` helper, which the success callback calls only when `refreshing` is set. A failed refresh no longer claims the list was just refreshed. The format string and the comment about `kk` move with it unchanged. I keep `isRefresh` as a field, because `onRefresh` and `onLoadMore` still set it before calling `onPage`. `onPage` stays public with its `int` parameter. A direct call still works and now reads `isRefresh` at call time, whereas today it is read when the request finishes.

Compare the examples under the new lines. With 24 pictures shown and `currentPage` 2, a failed load-more leaves `currentPage` at 2 and `hasMore` true. The footer stays visible, and the next load-more asks for page 3. If page 3 then returns 7 pictures, they are appended, `currentPage` becomes 3 and `hasMore` false, so the footer hides exactly as the old `num < pageNum` check would have hidden it. A failed refresh on the same list keeps all 24 pictures, keeps `currentPage` at 2 and keeps the previous refresh time. A successful refresh returning 12 pictures replaces the 24 with those 12 and sets `currentPage` to 1 and `hasMore` to true.

A failed first load now leaves `hasMore` at its initial true. The footer remains visible and load-more stays enabled, so tapping the footer retries page 1. `init` resets `hasMore` alongside `currentPage`, so a re-run of `init` starts from the same state.

Some edge cases remain. If the server answers with an error body that `jsonPhoto` turns into an empty list, `successCallBack` still runs. That response is then treated as the end of the data, as it is today. I leave that alone, because telling a server error from an empty page depends on the JSON parser rather than on this class. Overlapping requests are still prevented the way they are now, by disabling the opposite gesture until `requestFinish`.

The only caller-visible behaviour change beyond the failure paths is in `onRefresh`. It no longer empties the list immediately; the old pictures stay until page 1 arrives. A test that calls `onRefresh` still compiles and ends with the page-1 pictures after a successful response. A test should pin down four things. The first is that a failed load-more keeps the footer visible and that a retry requests the same page number. The second is that a failed refresh keeps the existing pictures. The third is that a page of 12 keeps load-more on while a short page turns it off. The fourth is that an empty page 1 clears the list.

The class header and the field comments describe the old flow, with `num`, its reset, and the up-front clear. They have to be rewritten to match, and so does the comment above the footer check in `requestFinish`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pictures in pages of 12 in an XListView with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set currentPage and isRefresh, then call onPage, which posts to
- * "myActivities" with activityType "1". The success callback appends the parsed pictures and
- * records their count in num. requestFinish uses isRefresh to stop the matching indicator and num
- * to decide whether more pages may follow. init fires a click on the list footer to start the
- * first load.
+ * onRefresh asks for page 1 and onLoadMore for the page after currentPage; both set isRefresh and
+ * call onPage, which posts to "myActivities" with activityType "1". A received page 1 replaces the
+ * shown pictures and later pages are appended; only a received page moves currentPage and hasMore,
+ * so a failed request leaves the list, the page count and the footer as they were and can be
+ * retried. requestFinish stops the indicator of the gesture that started the request and shows the
+ * footer while more pages may follow. init fires a click on the list footer to start the first load.
  */
 package com.tornevel.ddl.activity.home;
 
@@ -48,17 +49,19 @@
 	private TextView emptyView;
 	
 	/**
-	 * Starts at 0 so the first onLoadMore asks for page 1, the same page onRefresh asks for.
+	 * Number of the last page whose pictures are shown; 0 until the first page arrives, so the
+	 * first onLoadMore asks for page 1. It only moves when a page is actually received, so a
+	 * failed request is retried on the same page.
 	 */
 	private int currentPage = 0;
 	private static final int pageNum = 12;
 	private ArrayList<Picture> picList;
 	private PicAdapter picAdapter;
 	/**
-	 * Size of the last non-empty page; requestFinish resets it to 0, so an empty or failed page
-	 * counts as short.
-	 */
-	private int num = 0;
+	 * Whether the server may have further pages. Only a received page changes it: a full page turns
+	 * it on, a short or empty page turns it off, and a failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Tells requestFinish which indicator to stop and which gesture to re-enable.
 	 */
@@ -78,6 +81,7 @@
 	private void init(){
 		initTitle();
 		currentPage = 0;
+		hasMore = true;
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		picList = new ArrayList<Picture>();
@@ -102,25 +106,18 @@
 		// Load-more stays off during a refresh, and refresh stays off during a load-more;
 		// requestFinish turns each one back on.
 		listView.setPullLoadEnable(false);
-		currentPage = 1;
-		// The old pictures are cleared before the request, so the list stays empty until page 1
-		// arrives.
-		picList.clear();
-		picAdapter.notifyDataSetChanged();
+		// The pictures already shown stay in place until page 1 arrives and replaces them, so a
+		// failed refresh leaves the list as it was.
 		isRefresh = true;
-		long dateTaken = System.currentTimeMillis();
-        // kk is the hour from 1 to 24, e.g. 2:05:09 pm shows as "14:05:09".
-        String datetime = DateFormat.format("yyyy:MM:dd kk:mm:ss", dateTaken).toString();
-        listView.setRefreshTime(datetime);
-        onPage(currentPage);
+		onPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.setPullRefreshEnable(false);
 		isRefresh = false;
-		currentPage ++;
-		onPage(currentPage);
+		// The page after the last one received; currentPage itself only advances on success.
+		onPage(currentPage + 1);
 	}
 	
 	/**
@@ -128,6 +125,8 @@
 	 * @param page
 	 */
 	public void onPage(final int page) {
+		// Remember which gesture started this request, since isRefresh may change before it ends.
+		final boolean refreshing = isRefresh;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Falls back to uid "0" when none is stored.
 		String uid = SharedPreferenceHelper.getSharedPreferences("uid", "0");
@@ -142,34 +141,70 @@
 			public void successCallBack(String result) {
 				HomeJson homeJson = new HomeJson();
 				ArrayList<Picture> picList = homeJson.jsonPhoto(result);
-				// Only a non-empty page is appended; otherwise num stays 0.
-				if (!Utils.isEmpty(picList)) {
-					num = picList.size();
-					HomePhotoActivity.this.picList.addAll(picList);
-					picAdapter.notifyDataSetChanged();
+				showPage(page, picList);
+				// The refresh time only moves when a refresh has actually brought page 1.
+				if (refreshing) {
+					updateRefreshTime();
 				}
 			}
 			@Override
 			public void requestFinish() {
 				super.requestFinish();
-				if(isRefresh){
+				if(refreshing){
 					listView.stopRefresh();
 					listView.setPullLoadEnable(true);
 				}else{
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
 				}
-				// With 12 pictures the footer stays and load-more remains on; with 7 the footer is
-				// hidden and load-more is switched off.
-				if(num < pageNum){
-					listView.getFooterView().setVisibility(View.GONE);
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.getFooterView().setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(true);
-				}
-				num = 0;
+				// After 12 pictures the footer stays and load-more remains on; after 7 or none the
+				// footer is hidden and load-more is switched off. A failed request changes neither,
+				// so the footer stays available to try the same page again.
+				updateFooter();
 			}
 		}, params);
 	}
+	
+	/**
+	 * Puts a received page into the list. Page 1 replaces whatever is shown and later pages are
+	 * appended; an empty page adds nothing and marks the end of the pictures.
+	 * @param page
+	 * @param pictures
+	 */
+	private void showPage(int page, ArrayList<Picture> pictures) {
+		boolean empty = Utils.isEmpty(pictures);
+		if (page == 1) {
+			picList.clear();
+			currentPage = 0;
+		}
+		if (!empty) {
+			picList.addAll(pictures);
+			currentPage = page;
+		}
+		hasMore = !empty && pictures.size() >= pageNum;
+		picAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the footer and keeps load-more on while more pages may follow, otherwise hides both.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			listView.getFooterView().setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.getFooterView().setVisibility(View.GONE);
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Shows the current time as the list's last refresh time.
+	 */
+	private void updateRefreshTime() {
+		long dateTaken = System.currentTimeMillis();
+		// kk is the hour from 1 to 24, e.g. 2:05:09 pm shows as "14:05:09".
+		String datetime = DateFormat.format("yyyy:MM:dd kk:mm:ss", dateTaken).toString();
+		listView.setRefreshTime(datetime);
+	}
 }
